A barcode scanned against a delivery refund detail is sent even when that detail has no server id yet, or when its local row is missing. The request then goes out with detail id 0, so the server cannot tell which detail the barcode belongs to, and the code that started the sync never learns of it.

Let the owner of this interactor choose to have such inserts held back and returned to it, with an indication of whether the detail is missing or merely not synced. Owners that do not ask for this must see exactly today's behaviour.

An insert reloads the barcode row by `key_ID`, looks up its parent through `deliveryRefundDetailLocalRepo`, and computes `detailServerId` as `detailItem?.serverID ?: 0`. Nothing checks that value before the barcode data is built, and the comment above it says outright that the request is still sent with 0. The cause is that one number covers three situations: no detail row, a detail row without an id, and a detail row whose own insert stored 0.

A barcode is only meaningful under its detail, so an insert with parent id 0 carries nothing the server could use to place it. What the server does with such a request still has to be checked, but it probably either rejects it or stores a barcode with no parent. In both cases the owner gets no signal, because `sync` returns nothing that tells a properly addressed insert from this one.

I don't want to hold these inserts back unconditionally. `SyncInteractor` creates this class without arguments and simply calls `sync(syncStack)`, and I would still have to check what it does with the queue entry afterwards. If it removes the entry once `sync` returns, a silent early return would turn a badly addressed request into a lost barcode. Holding back is only safe when somebody receives the entry, so the two should come as one choice.

That is why I use a single optional constructor parameter, `onInsertHeld`, which defaults to null. A boolean option plus a separate callback would allow the harmful combination of holding on with nobody listening. Throwing an exception is another possibility, but it would mix an expected ordering problem with real failures, and every owner would have to handle it. The callback is a suspending function, since its receiver will probably want to write the entry back to a local queue.

The receiver also needs a reason, because the two cases call for different reactions. If the detail row exists without a positive id, a later run may well find one, so trying again makes sense. If the row is not found at all, trying again will probably never help, and an owner that requeues blindly would carry the entry forever. `HeldInsertReason` therefore has `DETAIL_NOT_SYNCED` and `DETAIL_MISSING`, chosen by whether `detailItem` is null. I nest it in the class because it has no meaning elsewhere.

Take an entry with `key_ID` 12 whose barcode points to a detail with `serverID` 0. Under the present lines `detailServerId` is 0 and the insert carries on with it. With a callback supplied, the new check sees 0, passes the entry on with `DETAIL_NOT_SYNCED` and returns before any barcode data is built. If the same detail has `serverID` 4510, the check is false and the insert continues with 4510, whether or not a callback is supplied.

The boundary is `detailServerId <= 0`, so a stored -1 is held as well. Today -1 would be used as it is, because the elvis operator only replaces null. An existing detail whose id is null becomes 0 and counts as not synced, not as missing. A barcode row that can no longer be found still does nothing and does not reach the callback: there is no barcode left to send, so there is nothing to hold. An exception thrown by the callback leaves `sync` like any other, which seems right for an owner that fails to store the entry.

Syncing a held entry again needs no extra state here. The receiver gets the same `SyncStack` object, and each call to `sync` reads the detail row again, so an id that has arrived in the meantime is picked up. The comments need care, though. The one above `detailServerId` says the request is always sent, which becomes true only without a callback. The file header and the description of `sync` should also say that an insert may end without a request.

A test should pin the default first: with no callback, a detail id of 0 and a missing detail row both still lead to a request with 0. With a callback, the same two inputs should lead to no request and exactly one call each, carrying the original entry and the matching reason. A detail id of 1 should be sent and leave the callback untouched, which fixes the boundary. A last case should hold an entry, give the detail a positive id, sync the entry again and expect one request with that id.

@@ -3,7 +3,8 @@
  * to the REST repository. An insert reloads the barcode row by the entry's key_ID and resolves its
  * parent detail row to get that row's server id. It then packs the four barcode forms into
  * BarcodeData and posts them with the entry's timestamp. A positive id from the server is then
- * saved back on the local barcode row.
+ * saved back on the local barcode row. An owner that supplies onInsertHeld gets an insert whose
+ * detail row has no server id handed back instead of having it sent.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
-class DeliveryRefundDetailsBarcodeSyncInteractor : CoroutineScope {
+/**
+ * @param onInsertHeld when given, an insert whose parent detail row has no positive server id is
+ * not sent. The entry is passed here instead, together with the reason, and the receiver decides
+ * whether to sync it again later or to give it up. When null, such an insert is sent with the id
+ * that was found, or with 0 if there is none.
+ */
+class DeliveryRefundDetailsBarcodeSyncInteractor(
+    private val onInsertHeld: (suspend (SyncStack, HeldInsertReason) -> Unit)? = null
+) : CoroutineScope {
 
     private val deliveryRefundDetailBarcodesLocalRepo = DeliveryRefundDetailsBarcodeLocalRepo()
     private val deliveryRefundDetailLocalRepo = DeliveryRefundDetailLocalRepo()
@@ -29,6 +38,9 @@
     /**
      * UPDATE and any other operation fall into the empty branch, so barcode edits are never sent
      * from this class.
+     *
+     * With [onInsertHeld] set, an INSERT may return without a request having been sent. A held
+     * entry can be passed in again, because its detail row is read anew on each call.
      */
     suspend fun sync(syncStack: SyncStack) {
         when (syncStack.operation) {
@@ -46,9 +58,18 @@
         val item = deliveryRefundDetailBarcodesLocalRepo.getByRowId(syncStack.key_ID)
         if (item != null) {
             val detailItem = deliveryRefundDetailLocalRepo.getByRowId(item.deliveryRefundDetailsId)
-            // A missing detail row yields 0 and the request is still sent. A detail whose own
-            // insert stored 0 gives the same value.
+            // A missing detail row yields 0, and a detail whose own insert stored 0 gives the same
+            // value. Without onInsertHeld the request is still sent with it.
             val detailServerId = detailItem?.serverID ?: 0
+            if (onInsertHeld != null && detailServerId <= 0) {
+                val reason = if (detailItem == null) {
+                    HeldInsertReason.DETAIL_MISSING
+                } else {
+                    HeldInsertReason.DETAIL_NOT_SYNCED
+                }
+                onInsertHeld.invoke(syncStack, reason)
+                return
+            }
 
             val artCharId = item.artCharId
             val data = BarcodeData(
@@ -72,4 +93,13 @@
         // DELETE is queued with the barcode's server id after its local row is gone.
         restRepo.deleteDeliveryRefundDetailsBarcode(syncStack.key_ID, syncStack.timestamp)
     }
+
+    /** Why an insert was passed to onInsertHeld instead of being sent. */
+    enum class HeldInsertReason {
+        /** The detail row was not found locally, so syncing again will probably not help. */
+        DETAIL_MISSING,
+
+        /** The detail row exists but has no positive server id. A later sync may find one. */
+        DETAIL_NOT_SYNCED
+    }
 }
